A form with a reminder offers "at the deadline", "10 minutes before", "30 minutes before" and "at a set time". Nothing turns that choice into the moment the reminder should fire. Every screen built on this wrapper has to repeat that the choices are indices 0 to 3, that 1 means ten minutes and 2 means thirty, and what to do when the reminder is off. The wrapper should be able to give the effective remind time for a given deadline. It should also give a clear "no reminder" result when there is nothing sensible to fire at.

The wrapper owns three reminder rows: a toggle, a single-select backed by R.array.remind_at_labels, and a date-time input for the set time. The class comment gives the label order: at the deadline, 10 or 30 minutes before, or at a set time. The only logic over that choice today is visibility. onRemindAtChanged shows the time input when the toggle is on and the choice equals the literal 3. The wrapper knows what each index means, but the only meaning it puts into code is "3 is a set time".

The missing piece is the step a saving screen needs most: turning toggle, choice and deadline into a timestamp. Today a subclass such as TaskEditActivityWrapper probably does that mapping itself, or stores the index and leaves the arithmetic to whoever schedules the alarm. Either way, the offsets of 10 and 30 minutes exist only in a string array and in prose. They belong next to the inputs that present them.

I give the four choices names as public static final ints next to the fields: REMIND_AT_DEADLINE, REMIND_AT_10_MINUTES_BEFORE, REMIND_AT_30_MINUTES_BEFORE and REMIND_AT_TIME, with values 0 to 3 in label order. onRemindAtChanged then compares against REMIND_AT_TIME instead of 3. That is the same value, so visibility behaves exactly as now, and the comment about index 3 stays true. Because the names are compile-time constants, they can also serve as case labels in the new method.

The new method is computeRemindTime(long deadline, long setTime). With the toggle off it returns 0. For the set-time choice it returns setTime if that is positive, otherwise 0. For the three deadline-relative choices it returns 0 when the deadline is 0 or less, since there is nothing to count back from. Otherwise it returns the deadline minus 0, 10 or 30 minutes in milliseconds. Any other index, such as a stored value outside the array, also gives 0 rather than a guessed time. Using 0 as "no reminder" matches enableRemindInput, which already treats a remindTime of 0 or less as "nothing stored".

I considered reading the set time straight from mRemindTimeInput. That needs to know what the date-time input's value looks like, and nothing in this class relies on that so far. So the caller passes the set time in; it already reads that input when it saves. I also considered baking the offsets into the selection listener and writing a computed time into the time input whenever the choice changes. That would overwrite a time the user picked. It would also make the hidden time input carry a value that silently depends on the deadline, which is harder to reason about than a pure query.

Some examples with a deadline of 1000000000. With the toggle on and choice 1, the method gives 1000000000 − 600000 = 999400000. Choice 2 gives 998200000, and choice 0 gives 1000000000 itself. Choice 3 with a setTime of 5 gives 5, and with a setTime of 0 it gives 0. With the toggle off, every combination gives 0. With choice 1 and a deadline of 0, it gives 0 and not −600000. That last case is the one a careless subtraction would get wrong, since it would turn a missing deadline into a date in 1969. Today the wrapper produces none of these numbers; the question simply has no answer in this class.

The method reads mRemindCheckBoxInput.getValue() and mRemindAtInput.getValue() the same way onRemindAtChanged already does. So I rely on the toggle giving a boolean and the selection giving an int-compatible value, as the existing && and == 3 already show. The offsets are written as 10 * 60 * 1000L and 30 * 60 * 1000L, so the arithmetic is done in long. The method is protected like the rest of the wrapper's helpers, which keeps it available to subclasses without widening the public surface beyond the constants.

Nothing existing changes meaning. enableRemindInput keeps its signature and behaviour, including the unused boolean. onRemindCheckChanged and onRemindAtChanged still show and hide the same rows for the same states, and creation order is untouched. The call sites in TaskEditActivityWrapper compile and behave as before, and it can adopt computeRemindTime when it saves. The file header and the class comment each get a sentence describing the new query, so both comments stay complete.

A test should fix the return for each of the four choices with a positive deadline. It should cover the toggle-off case returning 0 regardless of choice. It should show that a deadline of 0 or a negative deadline yields 0 for choices 0 to 2 but does not affect choice 3. It should check that a non-positive setTime yields 0 for choice 3 and that an index outside 0 to 3 yields 0. It should also confirm that visibility of the time input still flips exactly when the choice moves to or from 3 with the toggle on.

@@ -2,7 +2,8 @@
  * Adds reminder inputs to a form: a toggle, the choice of when to remind and a remind time, plus
  * an alarm input for subclasses. Changing the toggle or the choice calls onRemindCheckChanged or
  * onRemindAtChanged, which set visibility, so the time shows only when the toggle is on and the
- * choice is index 3. enableRemindInput fills the inputs from stored values.
+ * choice is index 3. enableRemindInput fills the inputs from stored values. computeRemindTime turns
+ * the current inputs and a deadline into the moment the reminder fires.
  */
 package org.welsalor.base.activity.edit;
 
@@ -13,13 +14,23 @@
 
 /**
  * A form with a reminder: the remind toggle, when to remind (R.array.remind_at_labels: at the
- * deadline, 10 or 30 minutes before, or at a set time) and that time, plus the repeat rule.
+ * deadline, 10 or 30 minutes before, or at a set time) and that time, plus the repeat rule. The
+ * REMIND_AT_* constants name those choices in label order.
  */
 public class RemindEditableActivityWrapper extends EditableActivityWrapper {
 	protected AlarmInput mAlarmInput;
 	protected ToggleCheckboxInput mRemindCheckBoxInput;
 	protected ArraySingleSelectInput mRemindAtInput;
 	protected DateTimeInput mRemindTimeInput;
+
+	/** Remind at the deadline itself. */
+	public static final int REMIND_AT_DEADLINE = 0;
+	/** Remind 10 minutes before the deadline. */
+	public static final int REMIND_AT_10_MINUTES_BEFORE = 1;
+	/** Remind 30 minutes before the deadline. */
+	public static final int REMIND_AT_30_MINUTES_BEFORE = 2;
+	/** Remind at the time set in the remind time input. */
+	public static final int REMIND_AT_TIME = 3;
 
 	public RemindEditableActivityWrapper(Activity activity) {
 		super(activity);
@@ -66,7 +77,7 @@
 	/** The remind time shows only for a reminder at a set time (3). */
 	protected void onRemindAtChanged() {
 		// Toggle on and index 3 show the time; toggle on with index 0 or toggle off hide it.
-		mRemindTimeInput.setVisible(mRemindCheckBoxInput.getValue() && mRemindAtInput.getValue() == 3);
+		mRemindTimeInput.setVisible(mRemindCheckBoxInput.getValue() && mRemindAtInput.getValue() == REMIND_AT_TIME);
 	}
 
 	/** remindAt -1 and remindTime of 0 or less keep the inputs' own values. */
@@ -80,4 +91,35 @@
 		if(alarmId > 0)
 			mAlarmInput.setInputValue(alarmId);
 	}
+
+	/**
+	 * The moment the reminder fires for the given deadline: the deadline itself, 10 or 30 minutes
+	 * before it, or setTime for a reminder at a set time. Returns 0 with the reminder off, for a
+	 * choice relative to the deadline when the deadline is 0 or less, for a setTime of 0 or less,
+	 * and for an unknown choice.
+	 */
+	protected long computeRemindTime(long deadline, long setTime) {
+		if(!mRemindCheckBoxInput.getValue())
+			return 0;
+		long offset;
+		switch(mRemindAtInput.getValue()) {
+			case REMIND_AT_DEADLINE:
+				offset = 0;
+				break;
+			case REMIND_AT_10_MINUTES_BEFORE:
+				offset = 10 * 60 * 1000L;
+				break;
+			case REMIND_AT_30_MINUTES_BEFORE:
+				offset = 30 * 60 * 1000L;
+				break;
+			case REMIND_AT_TIME:
+				return setTime > 0 ? setTime : 0;
+			default:
+				return 0;
+		}
+		// Without a deadline there is nothing to count back from.
+		if(deadline <= 0)
+			return 0;
+		return deadline - offset;
+	}
 }
